The settings screen always shows the fixed label "版本号2.2.9", and the update check offers a download whenever the server reports a version code above 229, whatever build is installed. Once a newer build ships, the label is wrong and users who already run the latest release are offered it again, from settings and from the help center alike. The label should show the installed app's version, and an update should be offered only when the server's code is above the installed one. If the package information cannot be read, the screen should behave as it does today.

Two places on this screen encode the app's version by hand. initViewListeners sets the version label with setText("版本号2.2.9"), and a comment beside it admits that the string is not read from the package info. CheckUpdatesReplyObserver.onChanged compares the server's getLatestVersionCode() against the literal 229. Both are correct for exactly one build. Any release that forgets to touch them gets a wrong label and a wrong update decision.

The update decision is the worse of the two. Suppose version code 231 is installed and the server also reports 231. Today 231 > 229 holds, so the UpdateAppDialog opens with "检测到最新版\n是否下载？", and the user is sent to download the version they already have. This happens on every check. The observer is also what the help center attaches to its own checkUpdatesReplyData, so that screen shows the same false prompt.

The cause is that nothing asks the installed package what it is. The file already has getAppVersionCode(Context), which reads PackageInfo.versionCode, but no code uses it for either purpose. It also returns a String, and it reports "0" when reading fails.

I want the label to carry the installed versionName and the comparison to use the installed versionCode. I also want both to keep today's values when the package info cannot be read. That way a failure never makes things worse than now. A fallback of 0 would be worse: any positive code the server sends would then count as an update.

For that I give the activity two private constants, FALLBACK_VERSION_NAME "2.2.9" and FALLBACK_VERSION_CODE 229, placed next to TAG. I also add a small private static helper, readPackageInfo, which returns the PackageInfo for the app's own package, or null if anything throws. This is the same try around getPackageManager().getPackageInfo(getPackageName(), 0) that getAppVersionCode already uses. On top of it sit a public static getAppVersionName(Context), which returns the versionName or the fallback name when the info is missing or the name is empty, and a private static getInstalledVersionCode(Context), which returns the versionCode or the fallback code when the info is missing or the code is 0 or below.

I keep getAppVersionCode exactly as callers see it: public, static, returning a String and "0" on failure. Other parts of the program may call it, so neither its name nor its output can change. I only let it use readPackageInfo so the lookup is written once. Its starting value of 0 and the "229"-style decimal text stay as they are, and I reword its comment to match the helper.

Why not parse getAppVersionCode's String back into an int for the comparison? It would work, but a value of "0" would mean "unreadable" and a round trip through text would be needed for nothing. A helper that returns the int, with the fallback already applied, says what the comparison needs.

I also considered getLongVersionCode. The file already reads pi.versionCode, and versionCode is an int, so I keep the same field. Introducing the newer API would drag in a version check on the platform level for no gain here.

The observer reads the installed code once, in its constructor, from the activity it already stores for the dialog. It keeps the result in a final field, installedVersionCode. The installed build cannot change while a screen holding this observer is alive, so there is no reason to query the package manager on every reply. The constructor's signature stays CheckUpdatesReplyObserver(Activity), so the help center's new SettingsActivity.CheckUpdatesReplyObserver(this) still compiles and now gets the corrected comparison too. That difference is the purpose of the change. The condition becomes latestVersionCode > installedVersionCode. I rewrite the comment above it, which currently names 229 as the threshold, so it describes a comparison against the installed code with 229 only as an example. I also add a sentence to the class comment saying what "newer" means.

Now the examples. With versionCode 229 and versionName "2.2.9" installed, a reply of 230 opens the dialog both before and after. A reply of 229 shows "当前已是最新版" both before and after, and the label reads "版本号2.2.9" both times. So the current build sees no difference. With versionCode 231 and versionName "2.3.1" installed, the label changes from "版本号2.2.9" to "版本号2.3.1". A reply of 231 changes from opening the dialog to showing the toast, while 232 still opens the dialog.

Edge cases follow from the helpers. A NameNotFoundException, or any other exception from the package manager, makes readPackageInfo return null. The label then falls back to "版本号2.2.9" and the threshold to 229, which matches today. A package with an empty or null versionName falls back to the name without touching the code. A versionCode of 0 falls back to 229 rather than accepting every server code as newer. A null reply still shows nothing, because the data != null check around the comparison is untouched.

The texts stay exactly as they were. The label is still the prefix "版本号" followed by the version name, the dialog message and the toast text are unchanged, and dismissing before opening the browser is unchanged. TextUtils is already imported, and PackageInfo and PackageManager are already imported for getAppVersionCode, so no imports are needed. The nested static observer can reach the outer class's private static members, so the fallback constant and getInstalledVersionCode can stay private. Only getAppVersionName is public, like its sibling getAppVersionCode.

A test should pin the following. After opening settings, as the settings tests already do, the version_number label must equal "版本号" plus the package's versionName under the test runner. Feeding the observer a CheckUpdatesData whose code equals the installed code must show the toast and no dialog, and a code one above must open the dialog. If the test environment can make the package lookup fail, that case should show "版本号2.2.9", treat 229 as current and treat 230 as an update.

Nothing else on the screen moves. The cache size formula, the Alipay rows, the SMS handler and logout do not depend on the version. The onResume status bar handling is not involved either. The change is limited to the label line, the observer and the package-info helpers.

@@ -57,6 +57,12 @@
 public class SettingsActivity extends BaseActivity {
     private static final String TAG = SettingsActivity.class.getName();
     /**
+     * Shown and compared against when the installed package info cannot be read, so the screen
+     * then behaves as it did with fixed values.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2.9";
+    private static final int FALLBACK_VERSION_CODE = 229;
+    /**
      * Latest non-null balance reply. The unbind dialog reads the Alipay nickname from it when it
      * opens.
      */
@@ -243,8 +249,9 @@
             }
         });
         TextView tvVersionNumber = findViewById(R.id.version_number);
-        // The version label is a fixed string and is not read from the package info.
-        tvVersionNumber.setText("版本号2.2.9");
+        // The version label shows the installed package's versionName, for example "版本号2.3.1",
+        // and "版本号2.2.9" when the package info cannot be read.
+        tvVersionNumber.setText("版本号" + getAppVersionName(this));
         findViewById(R.id.tvJoinUs).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
@@ -342,16 +349,23 @@
 
     /**
      * Offers the download of a newer version, else says that the app is up to date. The help
-     * center's page asks for updates too and hands the reply on here.
+     * center's page asks for updates too and hands the reply on here. "Newer" means a version
+     * code above the one of the installed package.
      */
     static class CheckUpdatesReplyObserver implements Observer<CheckUpdatesData> {
         /**
          * Used as the context for the update dialog.
          */
         private final Activity activity;
+        /**
+         * Read once from the package info, since the installed build cannot change while the
+         * observing screen lives.
+         */
+        private final int installedVersionCode;
 
         CheckUpdatesReplyObserver(Activity activity) {
             this.activity = activity;
+            this.installedVersionCode = getInstalledVersionCode(activity);
         }
 
         @Override
@@ -359,9 +373,10 @@
             // A null reply shows neither a dialog nor a toast.
             if (data != null) {
                 int latestVersionCode = data.getLatestVersionCode();
-                // An update is offered only when the reported code is above 229. For example, 230
-                // opens the dialog, while 229 or lower shows the "当前已是最新版" toast.
-                if (latestVersionCode > 229) {
+                // An update is offered only when the reported code is above the installed one.
+                // With 229 installed, 230 opens the dialog, while 229 or lower shows the
+                // "当前已是最新版" toast.
+                if (latestVersionCode > installedVersionCode) {
                     new UpdateAppDialog(activity, data.getUpdataDescription()) {
                         @Override
                         protected void onCloseClicked() {
@@ -441,18 +456,48 @@
      * 返回应用versionCode
      */
     public static String getAppVersionCode(Context context) {
-        // Starts at 0, so any exception thrown while reading the package info, such as
+        // Starts at 0, so a package info that cannot be read, for example after a
         // NameNotFoundException, returns "0".
         int versionCode = 0;
+        PackageInfo pi = readPackageInfo(context);
+        if (pi != null) versionCode = pi.versionCode;
+        // Concatenating with "" turns the int into its decimal text, for example 229 becomes
+        // "229".
+        return versionCode + "";
+    }
+
+    /**
+     * 返回应用versionName
+     */
+    public static String getAppVersionName(Context context) {
+        // Falls back to FALLBACK_VERSION_NAME when the package info cannot be read or holds no
+        // versionName.
+        PackageInfo pi = readPackageInfo(context);
+        if (pi == null || TextUtils.isEmpty(pi.versionName)) return FALLBACK_VERSION_NAME;
+        return pi.versionName;
+    }
+
+    /**
+     * The installed versionCode, or FALLBACK_VERSION_CODE when it cannot be read.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        PackageInfo pi = readPackageInfo(context);
+        // A code of 0 or below counts as unreadable, so it never makes every reported code look
+        // newer.
+        if (pi == null || pi.versionCode <= 0) return FALLBACK_VERSION_CODE;
+        return pi.versionCode;
+    }
+
+    /**
+     * The package info of this app, or null when any exception is thrown while reading it.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
+            return null;
         }
-        // Concatenating with "" turns the int into its decimal text, for example 229 becomes
-        // "229".
-        return versionCode + "";
     }
 }
